The reflective editing test only ever hands a many-valued feature a one-element list and then replaces or unsets it wholesale. Nothing checks that two elements keep their insertion order, or that a move reorders them, or that removing one detaches it from its owner and leaves the other in place. Each of these should also raise its own notification. These are the operations an editor performs most often on Docbook lists and feature-map groups. I want every many-valued feature of every class covered this way, using two distinct sample values per feature.

Today everyFeatureOfEveryClassEditsReflectively walks every structural feature of every class from PackageAndFactoryTest.classes(). For a many-valued feature it wraps one sample from single into List.of and calls eSet. It then checks the value comes back equal, that eIsSet is true and that some notification names the feature. When the value carries an EObject, it sets the same list on a second instance to check reparenting. Finally it unsets the feature. Every list therefore only ever holds a single element, and it is only ever touched as a whole through eSet and eUnset.

That leaves the element-wise list operations untested. For a feature such as ArticleType.para, nothing checks that two paras appended one after the other come back in that order through reflection. Nothing checks that EList.move swaps them, or that removing the second one clears its container while the first stays attached. The same goes for feature maps and for member features whose values live in a group. There the list is a view onto the group, and add, move and remove all go through the group's feature map. That path is exactly where order and containment mistakes would hide. The hand-written first test checks order for title and para only, and only for adds.

The root obstacle is that single can produce only one sample per feature. Data types always get "x1". A text entry for an element wildcard is always "x1". An enum always gets the first literal that differs from the default. Calling single twice on an EReference already yields two distinct fresh objects, but two "x1" strings would be rejected or collapsed by a unique data-type list. So the first thing I need is a way to ask for a second, different sample.

I will give single a sample number n and keep the existing two-argument form as an overload that asks for sample 1. The reflective test and any other caller keep getting exactly what they get today. With n, a data type is built from "x" + n, and a wildcard feature map gets a text entry of "x" + n. An enum picks from the literals that differ from the default, taking the (n - 1)-th one modulo their count. When there are none it falls back to the default, as before. For n = 1 that is the first non-default literal, so the present behaviour is unchanged. The feature-map branch passes n down when it recurses into a nested group or builds the entry of a member, so nested groups also get distinct samples. References ignore n because every call already creates a new instance.

I considered writing the new checks inside the existing reflective loop, since it already iterates the same features. But that loop's job is set, get, isSet, reparent and unset, and it deliberately moves a contained value from a to holder before the unset. Adding list operations there would tangle the two flows and make its failure messages harder to read. A separate test that skips single-valued features keeps each test's story clear, and it reuses record, single and child as they are.

The new test takes, for every many-valued feature, v1 = single(c, f, 1) and v2 = single(c, f, 2). If they are equal it continues. That only happens for an enum with at most one non-default literal, where two distinct elements simply cannot be built. Otherwise it creates a fresh instance and records it. It takes the live list from eGet(f), cast to EList so that move is available. For a plain reference or attribute this is the generated list. For a group member it is the member view. For a feature map it is the map itself, which is an EList of entries.

The steps are: add v1 and v2 and expect the list to read v1, v2; move index 1 to 0 and expect v2, v1; remove index 0, expect it to return v2 and leave only v1; then clear and expect an empty list. After the adds, eIsSet must be true. I do not assert eIsSet after clear. An unsettable list stays set when emptied, and the existing test already covers eUnset.

For notifications, the existing assertion only asks whether anything in the whole history mentions the feature. That is too loose for a sequence of steps, because an ADD from the first step would satisfy a later check. I will note the size of the recorded list before each step and look only at what arrived after it, matching by event type: ADD, MOVE, REMOVE. I deliberately do not match the feature. For a feature map, notifications can name the entry's member feature as well as f, and for a group member there can be notifications on both the member and the group. The first test already uses anyMatch for that reason. Event types are what every one of these list kinds reports consistently.

Containment needs care. After an add, a contained child should report a as its container, and after removal v2's container should be null. But a non-containment reference gets a fresh object that was never contained. To assert the right thing I need to know whether the element is held by containment. A feature-map entry answers through its own member feature, which may be a leaf of a nested group. Anything else answers through f. A small helper beside child decides this from the element, and the container checks run only when it says yes. For a non-containment reference the null check after remove would hold anyway, but I keep both checks under the same condition so the intent stays plain.

Two concrete cases show the difference. For ArticleType.para, the present test builds List.of(p) with one fresh ParaType, sets it, sees it back, reparents it and unsets. In the new test v1 and v2 are two fresh ParaType objects. After both adds the list reads v1, v2 and both have the article as container. After move(0, 1) it reads v2, v1. remove(0) returns v2, whose container is now null, and leaves v1. For a many-valued string-like attribute, the present test sees only "x1". The new test gets the values built from "x1" and "x2", sees them in that order, swaps them and ends with the one from "x1". These two would have collapsed had single still returned "x1" twice.

Beyond the new test and the two helpers, several other places change. Two imports are needed, assertNull and EList. The javadoc of single now explains what n does. The comment inside the enum branch still says it picks the first literal and must say it picks the n-th. The file header describes what the tests do, so it should mention the new list test too. The overload keeps single's present name and two-argument form, so the existing call sites read the same.

The first hand-written test stays as it is. It already pins down group order for title and para, and the dir unset-versus-default behaviour, which the reflective tests cannot express.

There are still edge cases to check. A wildcard map receiving text entries is already accepted by eSet in the current test, so add goes through the same validation. Moving within a group member view goes through the feature map's own move for that feature, so the MOVE event should surface there as well. Removing from a feature map returns the entry itself, which equals v2 by identity.

What the new test pins down, then, is insertion order, moving, single removal with detachment, emptying, and a fresh notification of the right kind for each step. It does this for every many-valued feature, including ones typed from other packages. Nothing the existing tests check is loosened.

@@ -2,12 +2,15 @@
  * Tests editing of Docbook objects through the generated accessors and through EMF reflection,
  * recording notifications with an adapter. The reflective test walks every feature of every class
  * from PackageAndFactoryTest.classes(), builds a value with single, and uses child to check that a
- * contained object moves to a second owner.
+ * contained object moves to a second owner. A second reflective test takes every many-valued
+ * feature through add, move, remove and clear with two distinct samples, checking order,
+ * containment and a fresh notification for each step.
  */
 package org.dratalia.ns.docbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -116,26 +120,88 @@
 		}
 	}
 
+	@Test
+	void everyListFeatureAddsMovesAndRemovesInOrder() {
+		for (EClass c : PackageAndFactoryTest.classes()) {
+			for (EStructuralFeature f : c.getEAllStructuralFeatures()) {
+				if (!f.isMany()) {
+					continue;
+				}
+				String at = c.getName() + "." + f.getName();
+				Object v1 = single(c, f, 1), v2 = single(c, f, 2);
+				// An enum with at most one literal off the default cannot give two distinct
+				// elements.
+				if (v1.equals(v2)) {
+					continue;
+				}
+				EObject a = F.create(c);
+				List<Notification> seen = record(a);
+				@SuppressWarnings("unchecked")
+				EList<Object> list = (EList<Object>) a.eGet(f);
+				boolean contained = contains(f, v1);
+
+				int from = seen.size();
+				list.add(v1);
+				list.add(v2);
+				assertEquals(List.of(v1, v2), new ArrayList<>(list), at);
+				assertTrue(a.eIsSet(f), at);
+				assertTrue(saw(seen, from, Notification.ADD), at + " add notification");
+				if (contained) {
+					assertSame(a, child(v1).eContainer(), at);
+					assertSame(a, child(v2).eContainer(), at);
+				}
+
+				from = seen.size();
+				list.move(0, 1);
+				assertEquals(List.of(v2, v1), new ArrayList<>(list), at);
+				assertTrue(saw(seen, from, Notification.MOVE), at + " move notification");
+
+				from = seen.size();
+				assertEquals(v2, list.remove(0), at);
+				assertEquals(List.of(v1), new ArrayList<>(list), at);
+				assertTrue(saw(seen, from, Notification.REMOVE), at + " remove notification");
+				if (contained) {
+					assertNull(child(v2).eContainer(), at);
+					assertSame(a, child(v1).eContainer(), at);
+				}
+
+				list.clear();
+				assertTrue(list.isEmpty(), at);
+			}
+		}
+	}
+
+	static boolean saw(List<Notification> seen, int from, int eventType) {
+		// Looks only at notifications that arrived after from, so an earlier step cannot satisfy
+		// a later check.
+		return seen.subList(from, seen.size()).stream().anyMatch(n -> n.getEventType() == eventType);
+	}
+
 	static Object get(EObject o, EStructuralFeature f) {
 		// Copies a list result so it compares equal to the List.of value by contents.
 		return f.isMany() ? new ArrayList<>((List<?>) o.eGet(f)) : o.eGet(f);
 	}
 
+	static Object single(EClass c, EStructuralFeature f) {
+		return single(c, f, 1);
+	}
+
 	/**
-	 * Builds one sample value for f. For a feature map it finds the member whose group is f and
+	 * Builds sample number n for f. For a feature map it finds the member whose group is f and
 	 * wraps a sample of it in an entry, recursing when that member is itself a group. A reference
 	 * gets a new instance from its own package's factory, so types from other packages are
-	 * covered.
+	 * covered. Data values are built from "x" followed by n, so different n give different
+	 * values wherever the type allows it.
 	 */
-	static Object single(EClass c, EStructuralFeature f) {
+	static Object single(EClass c, EStructuralFeature f, int n) {
 		if (FeatureMapUtil.isFeatureMap(f)) {
 			// a feature map gets an entry of one of its members, mixed ones a text entry
 			if (ExtendedMetaData.INSTANCE.getFeatureKind(f) == ExtendedMetaData.ELEMENT_WILDCARD_FEATURE) {
-				return FeatureMapUtil.createTextEntry("x1");
+				return FeatureMapUtil.createTextEntry("x" + n);
 			}
 			for (EStructuralFeature m : c.getEAllStructuralFeatures()) {
 				if (ExtendedMetaData.INSTANCE.getGroup(m) == f) {
-					return FeatureMapUtil.isFeatureMap(m) ? single(c, m) : FeatureMapUtil.createEntry(m, single(c, m));
+					return FeatureMapUtil.isFeatureMap(m) ? single(c, m, n) : FeatureMapUtil.createEntry(m, single(c, m, n));
 				}
 			}
 			throw new AssertionError("no member in " + c.getName() + "." + f.getName());
@@ -144,12 +210,13 @@
 			return r.getEReferenceType().getEPackage().getEFactoryInstance().create(r.getEReferenceType());
 		}
 		if (f.getEType() instanceof EEnum e) {
-			// Picks the first literal that differs from the default, because eIsSet on a feature
-			// that is not unsettable is true only off the default. An enum whose one literal is
-			// the default falls back to it.
-			return e.getELiterals().stream().<Object>map(EEnumLiteral::getInstance).filter(l -> l != f.getDefaultValue()).findFirst().orElse(f.getDefaultValue());
-		}
-		return EcoreUtil.createFromString((EDataType) f.getEType(), "x1");
+			// Picks the n-th literal that differs from the default, wrapping around, because
+			// eIsSet on a feature that is not unsettable is true only off the default. An enum
+			// whose one literal is the default falls back to it.
+			List<Object> off = e.getELiterals().stream().<Object>map(EEnumLiteral::getInstance).filter(l -> l != f.getDefaultValue()).toList();
+			return off.isEmpty() ? f.getDefaultValue() : off.get((n - 1) % off.size());
+		}
+		return EcoreUtil.createFromString((EDataType) f.getEType(), "x" + n);
 	}
 
 	static EObject child(Object value) {
@@ -159,4 +226,11 @@
 		v = v instanceof FeatureMap.Entry e ? e.getValue() : v;
 		return v instanceof EObject o ? o : null;
 	}
+
+	static boolean contains(EStructuralFeature f, Object value) {
+		// Tells whether a list element ends up contained: an entry answers for its own member
+		// feature, anything else for f.
+		EStructuralFeature held = value instanceof FeatureMap.Entry e ? e.getEStructuralFeature() : f;
+		return held instanceof EReference r && r.isContainment();
+	}
 }
